The banner list always paints the status text in two fixed colors: red for an ended banner and blue for everything else. Screens that reuse this list cannot match their own palette. Callers should be able to choose both colors, and the list should look the same as today when they don't.

Today `convert` compares `item.getBannerStatus()` with the literal "已结束". A match gets `Color.parseColor("#FF6459")` and any other status gets `Color.parseColor("#0070CF")`. Both values sit inline in the binding code. A screen that wants its own look has two poor choices: subclass the adapter and copy the whole `convert`, or recolor the views after binding. Both are fragile. The only thing this adapter decides about color is which of two buckets a status falls into, so that is the right place for the option.

I will keep the two colors as adapter fields, initialised to the current hex values. A public method will set both at once and then call `notifyDataSetChanged()`, so rows already on screen are rebound with the new colors. I considered taking a map from status string to color. That would invent status values the adapter knows nothing about. The current logic is strictly ended versus everything else, so two colors match it exactly. Resolved color ints are simpler for callers than hex strings and avoid parsing on every bind.

The existing caller builds the adapter with `new BannerPicAdapter(null)` and never sets colors, so it keeps the defaults and sees no change. The comparison stays as `equals("已结束")` on the status, so which rows count as ended does not change. I will reword the comment above the branch so it no longer names red and blue, because those are now only the defaults.

With no call to the setter, a row whose status is "已结束" is drawn in #FF6459, and a row with any other status is drawn in #0070CF, both before and after this change. After a caller sets the ended color to `Color.GRAY` and the other color to `Color.BLACK`, the ended row turns gray and the other rows turn black on the next bind. A test should confirm that the defaults match the old colors, and that the setter's values reach the status `TextView` for both branches.

@@ -25,6 +25,19 @@
 
     public BannerPicAdapter(List<BannerResponse> data) {
         super(R.layout.item_banner_pic, data);
+    }
+
+    private int endedStatusColor = Color.parseColor("#FF6459");
+    private int otherStatusColor = Color.parseColor("#0070CF");
+
+    /**
+     * Sets the status text colors: one for ended banners and one for every other status.
+     * Rows already shown are rebound with the new colors.
+     */
+    public void setStatusColors(int endedColor, int otherColor) {
+        this.endedStatusColor = endedColor;
+        this.otherStatusColor = otherColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +76,12 @@
         helper.setText(R.id.type, item.getLinkTypeStr());
         helper.setText(R.id.status, item.getBannerStatus());
 
-        // Only a status equal to this exact literal gets the red color; every other status is
-        // blue.
+        // Only a status equal to this exact literal gets the ended color (red by default); every
+        // other status gets the other color (blue by default).
         if (item.getBannerStatus().equals("已结束")) {
-            helper.setTextColor(R.id.status, Color.parseColor("#FF6459"));
+            helper.setTextColor(R.id.status, endedStatusColor);
         } else {
-            helper.setTextColor(R.id.status, Color.parseColor("#0070CF"));
+            helper.setTextColor(R.id.status, otherStatusColor);
         }
 
         helper.setVisible(R.id.btnFrame, item.showBtns);
